The description of a split flight segment leaves out the plane name and the marketing-carrier line only when those values are null. If the plane number or the plane name arrives empty or as whitespace, it still counts as a part, so the text shows a dot with nothing beside it. A blank carrier name likewise produces the carrier line with no carrier in it. Blank values should be treated as absent: no stray dot and no carrier line without a name. The duration text must always stay, and segments with real values must read exactly as they do today.

The description is assembled from two nested lists, and each list relies on listOfNotNull to discard missing parts. The inner list holds the plane number, the plane name and the in-flight text, joined by UserSpaceDefaultTextModels.dot. The outer list holds that group and the marketing-carrier line. The filtering is therefore only as good as the nulls that reach it, and an empty or whitespace string is not null.

Three values can slip through. The plane number is wrapped in PlainText unconditionally. The plane name goes through buildPlaneNameText, which uses planeName?.let and so turns an empty string into an empty PlainText. The comment on that function says that null is returned so that no stray separator is left, which is exactly what a blank name defeats. The carrier name also goes through a plain ?.let, so a blank one becomes an argument of ussn_avia_flight_info_split_ticket_description, and the line appears without a carrier.

Take a segment with planeNumber "XX 123", planeName.value "" and marketingCarrierName " ". Today the inner list has three elements: "XX 123", an empty text and the in-flight text. CompositeText then probably places a dot on both sides of nothing, so the reader sees two dots in a row. The outer list has two elements, the second being the carrier resource filled with a single space. With blanks treated as absent, the inner list is "XX 123" and the in-flight text with one dot between them, and the outer list contains only that group.

A second example is planeNumber "" with planeName.value "Airbus A320" and a null carrier. At present the group starts with an empty PlainText, so a dot comes before the plane name. Afterwards the group is the plane name, one dot and the in-flight text. The plane number follows the same rule as the name because it sits in the same separated list, and a blank first element is just as visible as a blank middle one. This does mean that the plane number is no longer guaranteed to be in the group, so the file comment and the comment on build both have to say so.

I could filter inside the lists after the text models are built, but by then the values are wrapped in TextUiModel, and I would have to inspect each wrapper to learn whether it is empty. Checking the raw string before wrapping is simpler and keeps listOfNotNull as the single place where parts are dropped. The plane number and the plane name need the same check, so one private function, buildPlaneText, serves both. The carrier gets its own function because it builds a TextResource rather than a PlainText, and because dropping it removes a whole line rather than one element of the group.

I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. I do not trim values that contain visible characters: a name such as " A320" is passed on unchanged, since normalising the data is a separate matter and would alter texts that display acceptably now. The duration part is not touched. It is always added, so the inner group can never become empty, and I need no extra rule for dropping the group itself.

AviaFlightInfoSplitUiModelBuilder passes the result of build straight into its description, so the signature and the TextUiModel return type have to stay as they are. The constructor is called by the generated factory and also remains unchanged. The new functions are private, which leaves callers nothing to adapt to.

Tests should pin down the parts of the composite for a fully populated segment, then for an empty and a whitespace-only value of each of the three strings in turn. One more case should have all three missing or blank and expect a single group with just the in-flight text. A null plane name and a null carrier should keep giving the same result as before, and a name with surrounding spaces should come through untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Builds the description text for a split flight segment. It has two parts: a group of plane
  * number, plane name and in-flight duration joined by the shared dot separator, then a
- * marketing-carrier line. Within the group, the plane number and the duration text are always
- * present, and the plane name drops out when it is null. The outer list likewise drops the carrier
- * line when the segment has no marketing carrier name. The injected days-hours-minutes formatter
- * produces the duration part, which is followed by the in-flight resource text.
+ * marketing-carrier line. Within the group, the duration text is always present, while the plane
+ * number drops out when it is blank and the plane name when it is null or blank. The outer list
+ * likewise drops the carrier line when the marketing carrier name is null or blank. The injected
+ * days-hours-minutes formatter produces the duration part, which is followed by the in-flight
+ * resource text.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.card
 
@@ -28,34 +29,43 @@
 ) {
 
     /**
-     * Both levels use listOfNotNull spread into a vararg. A segment with no plane name and no
-     * carrier therefore yields a single inner group holding only the plane number and the duration
-     * text.
+     * Both levels use listOfNotNull spread into a vararg, and blank values count as missing. A
+     * segment with no plane name and no carrier therefore yields a single inner group holding only
+     * the plane number and the duration text, or the duration text alone when the plane number is
+     * blank too.
      */
     fun build(model: AviaCard.Route.Segment): TextUiModel = CompositeText(
         *listOfNotNull(
             CompositeText(
                 *listOfNotNull(
-                    PlainText(model.planeNumber),
-                    buildPlaneNameText(model.planeName?.value),
+                    buildPlaneText(model.planeNumber),
+                    buildPlaneText(model.planeName?.value),
                     buildInFlightText(model.segmentFlightDuration)
                 ).toTypedArray(),
                 separator = UserSpaceDefaultTextModels.dot
             ),
-            model.marketingCarrierName?.let {
-                TextResource(
-                    R.string.ussn_avia_flight_info_split_ticket_description,
-                    it
-                )
-            }
+            buildMarketingCarrierText(model.marketingCarrierName)
         ).toTypedArray()
     )
 
     /**
-     * Returning null here, rather than an empty PlainText, lets the caller's listOfNotNull skip
-     * the part, so no stray separator is left for it.
+     * Returning null for a blank value too, rather than an empty PlainText, lets the caller's
+     * listOfNotNull skip the part, so no stray separator is left for it.
      */
-    private fun buildPlaneNameText(planeName: String?): TextUiModel? = planeName?.let { PlainText(it) }
+    private fun buildPlaneText(text: String?): TextUiModel? =
+        text?.takeIf { it.isNotBlank() }?.let { PlainText(it) }
+
+    /**
+     * The name is an argument of the resource, so a blank name drops the whole line instead of
+     * leaving it without a carrier.
+     */
+    private fun buildMarketingCarrierText(carrierName: String?): TextUiModel? =
+        carrierName?.takeIf { it.isNotBlank() }?.let {
+            TextResource(
+                R.string.ussn_avia_flight_info_split_ticket_description,
+                it
+            )
+        }
 
     private fun buildInFlightText(splitDuration: Duration): TextUiModel = CompositeText(
         texts = *arrayOf(
